A track point can carry an altitude and a timestamp, but it offers no way to ask how two points relate in either value. Anyone who wants the height gained or the time passed between two points, for example the start and end of a track, has to fetch both boxed values, check each for null and subtract in the right order. Forgetting a check ends in a NullPointerException. A point should answer both questions itself, signed in the direction of travel, and give null when either point lacks the value. Existing getters must keep returning what they return now.

Today the class hands out its two optional values and stops there. getAltitude returns a nullable Integer and getTimestamp a nullable Long, both exactly as stored. The comments on these getters only say "the altitude" and "the timestamp", so the one hint that a value may be absent is the @Nullable annotation. Apart from equality, everything that compares two points is left to the code that holds them.

That matters because points are naturally used in pairs. The session class has a method that returns the start and end point of a track together, and the obvious next questions about such a pair are how much higher the end lies and how long the track took. The point already owns both values and knows that they are optional, so the rule for combining them belongs here and not in each place that receives a pair.

Take a start at altitude 420 with timestamp 1000 and an end at altitude 655 with timestamp 4600. At present a caller writes the subtraction by hand and gets 235 and 3600, provided the order is right. If the end has no altitude, the same expression unboxes null and throws a NullPointerException. With the new methods, start.getAltitudeDifferenceTo(end) gives 235 and start.getTimeDifferenceTo(end) gives 3600, and the missing altitude gives null while the time difference is still 3600.

The sign needs a firm definition, otherwise the methods only move the confusion. I take the value of the argument minus the value of this point, so that reading from start to end gives a positive number for a climb and for time moving forward. Asked the other way round, the example gives -235 and -3600. I do not want absolute values: they would hide whether a stretch goes up or down, and a caller who needs the magnitude can take it easily. The "To" in the names and the comments both state the direction.

For a missing value, null is the answer that fits the class, since its getters already use it for exactly that. Returning zero would be wrong, because zero is a real result for two points at the same height. Throwing would bring back the trap that I want to remove. The return types therefore stay boxed and annotated, and they match the getters: Integer for altitude, Long for time. I also read the argument's field first in each check, so that passing null as the other point always fails at once instead of slipping through when this point happens to have no value.

The time difference carries no unit of its own. Nothing in these lines says whether timestamps are seconds or milliseconds, so I will not promise either or convert; the comment says that the result is in the unit of the timestamps. The subtraction is plain int and long arithmetic, which can wrap for values near the limits of those types. Real altitudes and times stay far away from that, so I leave out overflow handling.

I considered a single method that returns both differences at once, but that would need a small result type and would blur the case where one value is known and the other is not. Two independent methods keep that case simple. They compute their answer on each call and add no field, so the stored state of a point is untouched, and the existing getters still return the same values. The getter comments should say that null means the point has no value, and the class comment should say when a difference is known.

A test should pin down the sign in both directions, a zero result for equal values, and null when the value is absent on this point, on the other point and on both. It should also check that the two values are independent, with a pair that has timestamps but only one altitude. An altitude below zero is worth a case too: from -12 to 30 the difference has to be 42.

@@ -10,6 +10,9 @@
 
 /**
  * A point inside a track.
+ * <p>
+ * The altitude and the timestamp are optional. The difference between two points in either of these values is only
+ * known if both points have the value.
  */
 @ParametersAreNonnullByDefault
 public class TrackPoint {
@@ -46,7 +49,7 @@
     /**
      * Get the altitude.
      *
-     * @return the altitude.
+     * @return the altitude, or null if this point has none.
      */
     @Nullable
     public Integer getAltitude() {
@@ -54,13 +57,43 @@
     }
 
     /**
+     * Get the difference in altitude when going from this point to the one provided. The result is positive if the
+     * other point is higher than this one, and negative if it is lower.
+     *
+     * @param other the point to go to.
+     * @return the altitude of the other point minus the altitude of this point, or null if either point has no altitude.
+     */
+    @Nullable
+    public Integer getAltitudeDifferenceTo(TrackPoint other) {
+        if (other.altitude == null || altitude == null) {
+            return null;
+        }
+        return other.altitude - altitude;
+    }
+
+    /**
      * Get the timestamp.
      *
-     * @return the timestamp.
+     * @return the timestamp, or null if this point has none.
      */
     @Nullable
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Get the time that passes when going from this point to the one provided, in the unit of the timestamps. The
+     * result is positive if the other point is later than this one, and negative if it is earlier.
+     *
+     * @param other the point to go to.
+     * @return the timestamp of the other point minus the timestamp of this point, or null if either point has no timestamp.
+     */
+    @Nullable
+    public Long getTimeDifferenceTo(TrackPoint other) {
+        if (other.timestamp == null || timestamp == null) {
+            return null;
+        }
+        return other.timestamp - timestamp;
     }
 
     @Override
